On the unified loyalty screen, several taps do nothing at all when their data is missing. The game card, its rules button, the VIP card, the partners banner, the level rules link and the promotional banner all ignore the tap if their data has not loaded or failed to load. The game card also ignores the tap when its deeplink does not lead to a known route. Users cannot tell this from a frozen screen. Such taps should show the screen's usual error snackbar, and a game with an unusable deeplink should open its web page, recorded as a normal game click.

The weak point is what the user sees after tapping a card with no data behind it. `onClickIGameEpl` and `onPartnerBannerClick` leave through a bare `?: return`. `onClickVip`, `onClickGameEpl`, `onMoreLevelInfo` and the promotional banner handler wrap their whole body in `?.let`, so a null value skips everything. In all six cases the tap produces no navigation, no message and no event.

This is not only a matter of a short loading window. The comments on the load functions say that the game and the partners banner stay null on error, so a failed request leaves those handlers inert for as long as the field stays null. Whether the screen still draws each card in that state is decided in the view, which I have to check. The presenter should not depend on the view hiding them, though.

The screen already has a way to report this kind of problem. The web view calls in these handlers pass a fallback that runs `processViewCmd(SnackBarCmd())`. A user who taps a loaded game whose page cannot be opened therefore probably gets a snackbar, while a user who taps a game that never loaded gets nothing. From the user's side both are the same failure, so both should look the same.

I therefore reuse `SnackBarCmd()` with its defaults and do not introduce new wording. A more specific text, such as one that separates "still loading" from "failed", would need the state to distinguish the two cases. A null `gameEpl` does not carry that information. Inferring it from other fields would be guesswork, and the existing snackbar is honest enough for both situations.

The call goes into a small private function, `showNotLoadedSnackbar`, for a practical reason. It has a `Unit` result, so a handler can write `?: return showNotLoadedSnackbar()` and keep its guard on one line. Returning `processViewCmd(SnackBarCmd())` directly would tie each handler to whatever type `processViewCmd` returns. The function also gives the missing-data case one place to change if the message is refined later.

I leave the existing fallback lambdas as they are. They answer a different question, namely what happens when the web view helper cannot open a page, and they already give the right feedback. Routing them through the new function would blur its name and touch lines that have no fault.

The game card has a second silent path. When `epl.deeplink` is not null, the present code takes the `else` branch, calls `toRoute()` and does nothing if the result is null. Its own comment says so. Here the data is loaded and the game object has a `gameUrl` field next to the deeplink, yet the tap is still dropped.

For that path I prefer opening `gameUrl` to showing a snackbar. The comment on the promotional banner handler says that a deeplink that maps to a route takes precedence over the web URL, which treats the URL as the natural second choice. Applying the same order to the game makes the two cards consistent. Deciding on the resolved route, and not on whether the deeplink is null, is enough to get there.

Take a game with `deeplink` set to "unknown", assuming `toRoute()` gives null for it, and `gameUrl` set to some page. Today `epl.deeplink == null` is false, so the `else` branch runs, the inner `let` is skipped and the user sees nothing. With the new order `route` is null, so the web view helper is called with `gameUrl`, `isCrossRequired` defaulting to false, and the `gameClick` event as its analytics callback. If the page cannot be opened, the snackbar fallback is in place.

Now take `state.gameEpl` equal to null. Today both game handlers finish without any effect. Afterwards each sends one `SnackBarCmd()` and returns before reaching `toRoute()`, the web view helper or any analytics call. A game with a null deeplink still goes to the web view with the same arguments, and a game with a resolvable deeplink still publishes `GoToRoute` with the `UnifiedSectionLoyalty` source.

VIP needs a little thought, because null can come from the request falling back to `VipDetails(null)`, as the comment on `onClickVip` states. The snackbar is right for that failure. It would be less apt if the server also reports null for a user who simply has no VIP offer, so I should check that the view hides the card then. The order for a loaded value stays the same: the bottom sheet opens first, then `vipDetailsBottomSheetButton` is sent.

For `onMoreLevelInfo` I check the link explicitly and do not pass a nullable URL to the web view helper. The helper has a fallback, but whether it sends analytics before noticing a missing URL is not something I want to rely on. With the guard, a missing level object and a missing `rulesLink` both end in one snackbar and no `partnersBannerClick` event, which matches today's absence of an event.

In the promotional banner handler I keep the `let` block and attach the call with `?:` after it. The last expression in the block is `interScreenCommunicator.accept(message)`, whose result is `Unit` and never null, so the right-hand side runs only when the banner or its inner banner is null. A loaded banner cannot publish its message and also show the snackbar. The comments that describe ignored taps become false and have to be reworded, both on the handlers and on the functions that load the game and the two banners.

Tests should cover each of the six handlers with its field null and expect exactly one `SnackBarCmd`, with no analytics and no relay message. The game handler needs three more cases: no deeplink, a resolvable deeplink and an unresolvable one, where the last expects the web view path and no `GoToRoute`. A loaded promotional banner should publish one message and no snackbar, which guards the `?:` form. The controller also calls `onClickKnowVip()`, and that function needs no change.

@@ -4,7 +4,7 @@
  * openings, relay messages and analytics events. onInit starts independent loads. These are Rx
  * chains bound to the presenter, plus one coroutine for the promocode. Each success handler copies
  * the current state and replaces only its own fields. Click handlers read that state when the
- * click arrives, so they do nothing, or fall back to an error path, while the needed field is
+ * click arrives, and show an error snackbar or notification while the needed field is
  * still null. The X5 daily info is fetched again on every onResume rather than once at init.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty
@@ -279,11 +279,11 @@
     }
 
     /**
-     * Nothing happens until the game data has loaded. Custom auth is chosen only when the web view
+     * Shows a snackbar until the game data has loaded. Custom auth is chosen only when the web view
      * type is exactly "custom_auth_webview".
      */
     override fun onClickIGameEpl() {
-        val game = state.gameEpl ?: return
+        val game = state.gameEpl ?: return showNotLoadedSnackbar()
 
         openLoyaltyWebViewWithAnalytics(navigator,
             isTypeCustomAuth = game.gameWebviewType == "custom_auth_webview",
@@ -296,51 +296,53 @@
     }
 
     /**
-     * Opens the VIP bottom sheet and then sends its analytics event. Both are skipped while VIP
-     * info is null, for example when the VIP request fell back to VipDetails(null).
+     * Opens the VIP bottom sheet and then sends its analytics event. While VIP info is null, for
+     * example when the VIP request fell back to VipDetails(null), only a snackbar is shown.
      */
     override fun onClickVip() {
-        state.loyaltyVipInfo?.let { processViewCmd(OpenVipBottomSheet(vipInfo = it)); analytics.vipDetailsBottomSheetButton() }
-    }
-
-    /**
-     * A game with a deeplink is routed inside the app. Without one, its gameUrl opens in a web
-     * view, and a null isCrossRequired counts as false.
+        val vipInfo = state.loyaltyVipInfo ?: return showNotLoadedSnackbar()
+
+        processViewCmd(OpenVipBottomSheet(vipInfo = vipInfo))
+        analytics.vipDetailsBottomSheetButton()
+    }
+
+    /**
+     * A game whose deeplink maps to a route is opened inside the app. Without a deeplink, or when
+     * it maps to no route, gameUrl opens in a web view, and a null isCrossRequired counts as false.
      */
     override fun onClickGameEpl() {
-        state.gameEpl?.let { epl ->
-            if (epl.deeplink == null) {
-                val isCustomAuthWebView = epl.gameWebviewType == "custom_auth_webview"
-                val url = epl.gameUrl
-                val isCrossRequired = epl.isCrossRequired ?: false
-                openLoyaltyWebViewWithAnalytics(
-                    navigator,
-                    isCustomAuthWebView,
-                    url,
-                    isCrossRequired,
-                    {
-                        analytics.gameClick(OpenSource.UnifiedSectionLoyalty)
-                    },
-                    {
-                        processViewCmd(SnackBarCmd())
-                    }
-                )
-            } else {
-                // If the deeplink cannot be turned into a route, the click does nothing.
-                epl.deeplink?.toRoute()?.let {
-                    interScreenCommunicator.accept(GoToRoute(it, OpenSource.UnifiedSectionLoyalty))
-                }
+        val epl = state.gameEpl ?: return showNotLoadedSnackbar()
+
+        val route = epl.deeplink?.toRoute()
+        if (route != null) {
+            interScreenCommunicator.accept(GoToRoute(route, OpenSource.UnifiedSectionLoyalty))
+            return
+        }
+
+        val isCustomAuthWebView = epl.gameWebviewType == "custom_auth_webview"
+        val url = epl.gameUrl
+        val isCrossRequired = epl.isCrossRequired ?: false
+        openLoyaltyWebViewWithAnalytics(
+            navigator,
+            isCustomAuthWebView,
+            url,
+            isCrossRequired,
+            {
+                analytics.gameClick(OpenSource.UnifiedSectionLoyalty)
+            },
+            {
+                processViewCmd(SnackBarCmd())
             }
-        }
-    }
-
-    /**
-     * Does nothing until the partners banner has loaded. Custom auth depends on the banner's
+        )
+    }
+
+    /**
+     * Shows a snackbar until the partners banner has loaded. Custom auth depends on the banner's
      * webviewType in the same way as the game.
      */
     override fun onPartnerBannerClick() {
 
-        val partnersEpl = state.partnersEpl ?: return
+        val partnersEpl = state.partnersEpl ?: return showNotLoadedSnackbar()
 
         openLoyaltyWebViewWithAnalytics(navigator,
             isTypeCustomAuth = partnersEpl.webviewType == "custom_auth_webview",
@@ -353,20 +355,21 @@
     }
 
     /**
-     * Opens the level rules page with custom auth only when level info and its rules link are both
-     * present. The click is recorded with the partners banner click event.
+     * Opens the level rules page with custom auth when level info and its rules link are both
+     * present, and shows a snackbar otherwise. The click is recorded with the partners banner
+     * click event.
      */
     override fun onMoreLevelInfo() {
-        state.loyaltyLevelInfo?.rulesLink?.let { rulesLink ->
-            openLoyaltyWebViewWithAnalytics(navigator,
-                isTypeCustomAuth = true,
-                url = rulesLink,
-                sendAnalytics = { analytics.partnersBannerClick(OpenSource.UnifiedSectionLoyalty) },
-                fallBack = {
-                    processViewCmd(SnackBarCmd())
-                }
-            )
-        }
+        val rulesLink = state.loyaltyLevelInfo?.rulesLink ?: return showNotLoadedSnackbar()
+
+        openLoyaltyWebViewWithAnalytics(navigator,
+            isTypeCustomAuth = true,
+            url = rulesLink,
+            sendAnalytics = { analytics.partnersBannerClick(OpenSource.UnifiedSectionLoyalty) },
+            fallBack = {
+                processViewCmd(SnackBarCmd())
+            }
+        )
     }
 
     /**
@@ -408,7 +411,7 @@
     }
 
     /**
-     * Nothing happens while the X5 banner or its inner banner is null. A deeplink that maps to a
+     * Shows a snackbar while the banner or its inner banner is null. A deeplink that maps to a
      * route takes precedence over the web URL.
      */
     override fun onClickX5Banner() {
@@ -431,7 +434,15 @@
                 )
             }
             interScreenCommunicator.accept(message)
-        }
+        } ?: showNotLoadedSnackbar()
+    }
+
+    /**
+     * Feedback for a click on a card or link whose data is missing, because it is still loading or
+     * its request failed. Uses the same snackbar as a web view that cannot be opened.
+     */
+    private fun showNotLoadedSnackbar() {
+        processViewCmd(SnackBarCmd())
     }
 
     /**
@@ -500,7 +511,8 @@
     }
 
     /**
-     * Stores the loaded game. It stays null on error, and the game click handlers then do nothing.
+     * Stores the loaded game. It stays null on error, and the game click handlers then show a
+     * snackbar.
      */
     private fun loadGameEpl() {
         loyaltyRepo
@@ -558,7 +570,7 @@
     }
 
     /**
-     * Stores the X5 banner. onClickX5Banner reads it, and while it is null the click is ignored.
+     * Stores the banner that its click handler reads. While it is null, a click shows a snackbar.
      */
     private fun loadX5Banner() {
         loyaltyRepo
@@ -591,7 +603,7 @@
 
     /**
      * Stores the partners banner that onPartnerBannerClick reads. On error it stays null and
-     * clicks are ignored.
+     * clicks show a snackbar.
      */
     private fun observePartnersBanners() {
         loyaltyRepo
